The Redis pool behind the shared Redis helper is fixed at 500 connections, 50 idle and a 10-second timeout. Deployments cannot size it to their server or network. A Storage config should be able to set these three values, and the current values should stay the defaults.

The constructor builds a JedisPoolConfig with setMaxTotal(500) and setMaxIdle(50). It then opens the JedisPool with a timeout of 10000 milliseconds. Everything else about the connection comes from the config map: Ip, Port and Password. These pool numbers are literals, so a small node that should hold fewer connections, or a slow link that needs a longer timeout, needs a code change. The helper is shared by many services, for locking, subscriptions and storage, so one fixed sizing fits them poorly.

The config already carries the connection settings under named keys with public constants such as PARAM_IP. I keep that pattern and add MaxTotal, MaxIdle and Timeout keys, each with a PARAM_ constant. All three are optional. A missing key, or a blank value, falls back to today's literal, so every existing config builds the same pool it builds now. Port is read as a String and parsed with Integer.parseInt. I parse the new values the same way, but through String.valueOf so a number placed in the map also works. The parsing sits in one small private helper so the constructor does not repeat the null and empty checks three times. A malformed value throws NumberFormatException, which is what a malformed Port already does. A silent fallback there would hide a typo.

Examples: a config with only Ip, Port and Password gives maxTotal 500, maxIdle 50 and timeout 10000, both before and after. A config that adds MaxTotal "20" and Timeout "30000" gives 500 and 10000 today, because the keys are ignored. With the new code it gives 20 and 30000, and maxIdle stays 50. A blank MaxIdle "" also gives 50.

The constructor's comment names only Ip, Port and Password, so it has to mention the optional keys. No caller signature changes. JedisUtilManager probably keeps passing the same map. A test should cover the defaults with the keys absent, the override values, a blank value, and a non-numeric value raising an exception.

@@ -21,6 +21,9 @@
 	public static final String PARAM_IP = "Ip";
 	public static final String PARAM_PORT = "Port";
 	public static final String PARAM_PASSWORD = "Password";
+	public static final String PARAM_MAX_TOTAL = "MaxTotal";
+	public static final String PARAM_MAX_IDLE = "MaxIdle";
+	public static final String PARAM_TIMEOUT = "Timeout";
 
 	private final JedisPool m_pool;
 
@@ -28,16 +31,28 @@
 	private final Map<String, JedisPubSub> m_subscribers = new ConcurrentHashMap<String, JedisPubSub>();
 
 	/**
-	 * Connects with the Ip, Port and Password of a Storage config.
+	 * Connects with the Ip, Port and Password of a Storage config; the optional MaxTotal, MaxIdle
+	 * and Timeout (milliseconds) size the pool and default to 500, 50 and 10000.
 	 */
 	public JedisUtil(Map<String, Object> config) {
 		JedisPoolConfig pool_config = new JedisPoolConfig();
-		pool_config.setMaxTotal(500);
-		pool_config.setMaxIdle(50);
+		pool_config.setMaxTotal(intParam(config, PARAM_MAX_TOTAL, 500));
+		pool_config.setMaxIdle(intParam(config, PARAM_MAX_IDLE, 50));
 		pool_config.setTestOnBorrow(true);
 		String password = (String) config.get(PARAM_PASSWORD);
 		m_pool = new JedisPool(pool_config, (String) config.get(PARAM_IP), Integer.parseInt((String) config.get(PARAM_PORT)),
-				10000, password == null || password.isEmpty() ? null : password);
+				intParam(config, PARAM_TIMEOUT, 10000), password == null || password.isEmpty() ? null : password);
+	}
+
+	/**
+	 * An optional integer of the config, or the default when it is absent or empty.
+	 */
+	private static int intParam(Map<String, Object> config, String key, int default_value) {
+		Object value = config.get(key);
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			return default_value;
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
 	}
 
 	public JedisCommands getJedis() {
